The bottom bounce in SpringScrollView has a fixed feel. The view always follows the finger by a third of the drag, and nothing bounds how far it can move, so a long upward drag at the end of the content pulls the view far out of place. Each screen that uses the view should be able to set, from code, how strongly the bounce resists the finger and how far in pixels it may go. Values that make no sense should be rejected when they are set. Screens that set nothing must keep today's behaviour.

While the bounce is active, the move handling assigns `(event.rawY - startDragY) / 3` to `translationY`. The divisor is a literal in the middle of the touch code, so a caller cannot influence it. The result is also stored without any bound. The offset therefore grows linearly for as long as the finger keeps moving upward, and only the length of the gesture limits it.

The view is shared. `FragmentTravellerNewBinding` holds one as `nestedScrollView`, and the store fragment works with a `SpringScrollView` too. A form and a shop page probably want different amounts of give at the bottom, and today the only way to get that is to change the literal for every screen at once. Two values cover the need: the ratio between finger travel and view travel, and the largest distance the view may shift.

I make both values plain Kotlin properties on the view, `bounceResistance` and `maxBounceOffset`. XML attributes would be the other natural route, but they need a declared styleable in the resources as well as parsing in the constructor, which is more than this need justifies. Properties can be set from Kotlin and, through their setters, from Java. Attributes could later be added on top of them. I keep the offset in pixels, because `rawY` and `translationY` are already in pixels and a silent density conversion would make the property disagree with what it limits.

The arithmetic moves into a small private function, `bounceOffsetFor`, which divides the drag distance by the resistance and then applies `coerceAtLeast(-maxBounceOffset)`. The sign matters here. The branch only runs when `event.rawY - startDragY` is zero or negative, so the offset is never positive and the limit has to act as a lower bound. The default resistance is `3f` and the default limit is positive infinity, so the bound becomes negative infinity and never takes effect. Callers that set nothing get the same offsets as before.

Take `startDragY` at 1800 and a finger at `rawY` 900, which is a drag of -900. The present line gives -300, and so do the new lines with the defaults. With `maxBounceOffset` set to 120, the result is -120. A short drag of -90 gives -30 both today and under that limit, because -30 is well inside it. With `bounceResistance` at 5 and no limit, the same two drags give -180 and -18.

The setters need checks, because bad values would fail in confusing ways. A resistance of zero would divide by zero, a negative one would push the view downward, and a value below 1 would make the view outrun the finger. I therefore require at least 1. A negative limit would turn into a positive lower bound and shift the view the wrong way, so I require zero or more. NaN fails both comparisons, so it is rejected as well. `require` throws `IllegalArgumentException` at the assignment, which is where the mistake is made.

Two edge cases follow from keeping a direct mapping from finger position to offset. Once the limit is reached, the view stays there until the finger comes back far enough: with a limit of 120 and a resistance of 3, that is within 360 px of `startDragY`. I accept this because the offset then depends only on where the finger is. A limit of 0 holds the view still, but the branch still returns true and consumes the move, so the property comment should describe it as no visible movement. A value changed during a drag applies from the next move event.

The comments that state a third as a fixed fact have to change too, both in the file header and in the example beside the assignment. A test should pin the default offset for a 90 px drag at -30, the clamped result for a long drag, the effect of a different resistance, and the rejection of a resistance below 1, a negative limit and NaN. It should also check that a limit of exactly 0 and a resistance of exactly 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds a bottom bounce to NestedScrollView. When content is already scrolled to its end and the
- * finger keeps moving upward, the view shifts by a third of the drag instead of scrolling. On
+ * finger keeps moving upward, the view shifts by a fraction of the drag instead of scrolling. The
+ * fraction is a third unless bounceResistance is set, and maxBounceOffset can limit the shift. On
  * release or cancel, a spring animates translationY back to 0. Drags at the top pass through
  * normally. startDragY and isPullDown carry state from move events to the release handling. Scroll
  * offsets are forwarded to an optional listener.
@@ -27,6 +28,27 @@
     // 开始拖动时的y值
     private var startDragY = 0f
     private val springAnim: SpringAnimation
+
+    /**
+     * Pixels the finger has to travel for each pixel the view shifts at the bottom. Larger values
+     * make the bounce feel heavier. Must be at least 1, so the view never outruns the finger.
+     * A new value applies from the next move event.
+     */
+    var bounceResistance = DEFAULT_BOUNCE_RESISTANCE
+        set(value) {
+            require(value >= 1f) { "bounceResistance must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest distance in pixels the view may shift at the bottom. Unlimited by default; with 0
+     * the view does not visibly move. A new value applies from the next move event.
+     */
+    var maxBounceOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxBounceOffset must not be negative, was $value" }
+            field = value
+        }
 
     init {
         // The spring always pulls translationY back to 0.
@@ -60,8 +82,9 @@
 
                     // 处理手指拖动动画
                     if (event.rawY - startDragY <= 0) {
-                        // Example: a finger 90 px above startDragY gives translationY -30.
-                        translationY = (event.rawY - startDragY) / 3
+                        // Example: with the default settings, a finger 90 px above startDragY
+                        // gives translationY -30.
+                        translationY = bounceOffsetFor(event.rawY - startDragY)
                         // Returning true consumes the move, so the content does not scroll while
                         // it is offset.
                         return true
@@ -88,6 +111,14 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Converts an upward drag (zero or negative) into the translationY to show for it. The offset
+     * is never positive, so the limit is applied as a lower bound.
+     */
+    private fun bounceOffsetFor(dragDistance: Float): Float {
+        return (dragDistance / bounceResistance).coerceAtLeast(-maxBounceOffset)
+    }
+
     fun setScrollViewListener(scrollViewListener: ScrollViewListener) {
         this.scrollViewListener = scrollViewListener
     }
@@ -112,4 +143,9 @@
             scrollViewListener!!.onScrollChanged(this, l, t, oldl, oldt)
         }
     }
+
+    private companion object {
+        // The view follows a third of the finger's movement.
+        const val DEFAULT_BOUNCE_RESISTANCE = 3f
+    }
 }
